When the first page of job fairs fails to load, the list stays empty and the footer shows only the error or "网络无连接". Scrolling does nothing because the list is empty, and tapping the footer is ignored, so pull-to-refresh is the only way to try again. Tapping the footer should retry, or load the next page, whenever it offers more.

Today the footer row is passive. The item click listener skips it explicitly through the `arg1 != footer_view` test. `onScrollStateChanged` returns early while `list.size() == 0`, so the scroll path never fires for an empty list. After a failed first load, the handler's -1 branch sets `curLvDataState` to 5 and puts the error text in the footer. The offline branch of `loadNetData` does the same with "网络无连接". State 5 promises that something more can be loaded, but with no rows there is nothing to scroll, and the footer ignores taps. Even with rows present, a user who sees "加载更多" or an error under the last entry naturally taps it, and nothing happens.

I want a footer tap to do what reaching the footer by scrolling does, plus one extra case. The guard, the "载入中..." text, the progress bar and the page stepping now sit inline in `onScrollStateChanged`. I will move them into one private method that both the scroll listener and the click listener call. That keeps the two paths from drifting apart. The only new branching is on an empty list. In that case the method resets `pageIndex` to 1 and issues action 1, the same first-load action the fragment starts with, so the handler replaces the list and leaves the refresh header alone. Otherwise it increments `pageIndex` and issues action 3, exactly as the scroll path does now. I considered reusing `onRefresh` for the empty case, but action 2 calls `onRefreshComplete` on a header that was never opened.

The scroll path keeps its early return for an empty list, so scrolling behaves as before. The guard still demands state 5 and `!loading`. Because of that, a tap on "已全部加载" (state 4) or "暂无数据" (state 6) does nothing, and a tap during a running load cannot start a second request. `loading` is still set before the request. Failure handling needs no change. A failed action 3 still steps `pageIndex` back in the handler, and the offline branch still steps it back with a floor of 1. For the empty-list retry, the offline branch turns `--1` into 0 and clamps it back to 1.

Two examples. First, the first load fails with a server error: the list is empty, the state is 5 and `pageIndex` is 1. Today a footer tap does nothing. With the change, the tap shows "载入中..." and requests pageNo 1 with action 1. Second, 10 rows are loaded and the footer reads "加载更多": today a tap is ignored, and with the change it requests pageNo 2 with action 3, just as scrolling would.

A test should tap the footer after a failed first load and check that page 1 is requested again and that the rows appear. It should also check that a tap while the footer reads "已全部加载" starts no thread. The comment that says footer taps are ignored no longer holds and gets rewritten. The footer is added with plain `addFooterView`, so it is probably selectable and delivers item clicks, but that still has to be checked against `PullToRefreshListView`.

@@ -154,9 +154,15 @@
 		zp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A tap on the footer row acts like scrolling to it: it loads the next page, or
+				// retries the first page while the list is still empty.
+				if (arg1 == footer_view) {
+					loadFromFooter();
+					return;
+				}
 				// Position 0 is taken as the pull-to-refresh header row, so entries are offset by
-				// one: tapping position 3 opens list.get(2). Taps on the footer row are ignored.
-				if (arg2 != 0 && arg1 != footer_view) {
+				// one: tapping position 3 opens list.get(2).
+				if (arg2 != 0) {
 					Intent intent = new Intent(activity, ZpCompanyListActivity.class);
 					intent.putExtra("id", list.get(arg2 - 1).getZpId());
 					intent.putExtra("name", list.get(arg2 - 1).getName());
@@ -353,13 +359,29 @@
 			scrollEnd = false;
 		}
 
-		// Only one load-more runs at a time, and only while more pages may exist (state 5);
-		// loading is set here before the request so repeated scroll events do not start another.
-		if (scrollEnd && curLvDataState == 5 && !loading) {
-			loading = true;
+		if (scrollEnd) {
+			loadFromFooter();
+		}
+	}
+
+	/**
+	 * Starts a load from the footer, by scrolling or tapping. Only one runs at a time, and only
+	 * while more may exist (state 5); loading is set before the request so repeated events do not
+	 * start another. An empty list retries page 1 as a first load, otherwise the next page is
+	 * appended.
+	 */
+	private void loadFromFooter() {
+		if (curLvDataState != 5 || loading) {
+			return;
+		}
+		loading = true;
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		if (list.size() == 0) {
+			pageIndex = 1;
+			loadNetData(pageIndex, handler, 1);
+		} else {
 			zp_list.setTag(7);
-			footer_textview.setText("载入中...");
-			footer_progressbar.setVisibility(View.VISIBLE);
 			pageIndex++;
 			loadNetData(pageIndex, handler, 3);
 		}
